The OK and Apply buttons in the preferences window each carry their own copy of the full save sequence: every panel's apply call, the class-path update, storing the properties and refreshing font, size and look and feel. If a tab is added or the order changes, both copies have to be edited the same way, and they can silently drift apart. The save steps should exist once, with OK behaving exactly as Apply followed by hiding the window.

Today the constructor attaches two anonymous listeners whose bodies are nearly identical. The OK listener calls tp.getSelectedIndex(), then pl.AppPropmLogin(), pr.AppPropmRep(), ps.AppPropmSQL(), pm.AppPropmMisc(), pe.AppPropmExp(), pc.UpdList(), then Sui.StoreProp(), Sui.setFontAndSize() and Sui.setLF(), and finally setVisible(false) and disable(). The Apply listener repeats the same ten calls and just leaves out the last two. The only real difference between the buttons is whether the window is hidden, yet the shared part is written out twice, so a maintainer adding a tab's apply call or reordering steps has two places to keep in step.

I want to move the shared sequence into one private method on the frame and have both listeners call it. OK then calls it and hides the window; Apply just calls it. Because the listeners are inner classes, they can call a private method of the enclosing frame directly, just as they already reach the panel fields and the inherited setVisible and disable. I considered making Apply's handler the source and having OK trigger it with BApply.doClick(), but that ties OK's behaviour to a button's UI state and fires a visible click, which is worse than a plain method call. A single ActionListener shared by both buttons that branches on the event source would also work, but that swaps duplication for a conditional and makes the listeners harder to read.

Order matters here: the comment in the OK handler says StoreProp runs only after all five apply calls and UpdList, so that every panel has already handed its values to Sui. The new method keeps exactly that order, and the comment moves onto the method, so it still describes the code it sits next to. The Apply listener's comment about leaving the window open stays true. I also keep the tp.getSelectedIndex() call even though its result is thrown away, since this is meant as a pure refactor and I don't want to change what runs. Cancel and window closing are untouched and still skip every apply call.

For example, if a user changes a value on the Query tab and presses Apply, the present code runs ps.AppPropmSQL() among the others, then StoreProp, and the window stays visible. With the new code the same calls happen in the same order from the shared method, and the window stays visible. If the user then presses OK, today the sequence runs again and then setVisible(false) and disable() follow. Afterwards the shared method runs the same sequence and the same two calls follow.

Nothing visible to callers changes. The constructor signature, the fields and the public surface stay the same, so code that constructs the frame with new PropmAll(), or a test that looks it up by class, behaves as before. A test worth having presses Apply and checks that the frame is still showing and the properties were stored, then presses OK and checks that the frame is hidden and the same values were stored.

@@ -96,18 +96,7 @@
         });
         getBOK().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                tp.getSelectedIndex();
-                pl.AppPropmLogin();
-                pr.AppPropmRep();
-                ps.AppPropmSQL();
-                pm.AppPropmMisc();
-                pe.AppPropmExp();
-                pc.UpdList();
-                // StoreProp runs only after all five apply calls and UpdList, so every panel has
-                // already handed its values to Sui when it runs.
-                Sui.StoreProp();
-                Sui.setFontAndSize();
-                Sui.setLF();
+                applyAll();
                 setVisible(false);
                 disable();
             }
@@ -115,18 +104,27 @@
         // Apply runs the same sequence as OK but leaves the window open for more edits.
         getBApply().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                tp.getSelectedIndex();
-                pl.AppPropmLogin();
-                pr.AppPropmRep();
-                ps.AppPropmSQL();
-                pm.AppPropmMisc();
-                pe.AppPropmExp();
-                pc.UpdList();
-                Sui.StoreProp();
-                Sui.setFontAndSize();
-                Sui.setLF();
+                applyAll();
             }
         });
+    }
+
+    /**
+     * Hands every panel's edited values to Sui, then stores the properties and refreshes font,
+     * size and look and feel. Shared by OK and Apply. StoreProp runs only after all five apply
+     * calls and UpdList, so every panel has already handed its values to Sui when it runs.
+     */
+    private void applyAll() {
+        tp.getSelectedIndex();
+        pl.AppPropmLogin();
+        pr.AppPropmRep();
+        ps.AppPropmSQL();
+        pm.AppPropmMisc();
+        pe.AppPropmExp();
+        pc.UpdList();
+        Sui.StoreProp();
+        Sui.setFontAndSize();
+        Sui.setLF();
     }
 
     private JTabbedPane getTp() {
